When the classic 13 frame cannot be sized properly, it fails badly or silently. If the model view has no measured size yet, the frame collapses to 1 by 1. A non-finite width-to-height ratio or a negative or non-finite maximum padding goes straight into the layout arithmetic, and a main frame without layout params crashes.

An unmeasured view should keep its current sizes and be sized once it has been laid out. Unusable theme values should fall back to the existing defaults, and missing views or layout params should not crash. Each case should leave a clear log message, because theme and layout mistakes are hard to trace today. Valid themes must look the same.

The weak point is initFrameWidthHeight, which trusts every input it reads. It takes the ratio from frameTheme, the available space from modelView, the padding factor from the theme's container, and the layout params from mainFrameLayout. Only a missing or non-positive ratio and a missing padding factor have a deliberate fallback. Every other bad input either produces a useless number, is silently skipped or ends in an exception, and nothing tells a developer which input was at fault.

The unmeasured view matters most. The code reads modelView.measuredWidth as it is and lifts the height to at least 1 with max. The comment beside it admits the consequence: a width of 0 makes widthByRatio 0 and the final size 1 by 1. That size is then written into the layout params like any valid result. Unless something else runs the pass again after measuring, the frame stays collapsed.

Take a ratio of 1.5 with a measured size of 0 by 0. Today availableHeight becomes 1, widthByRatio is 0, and the frame is given 1 by 1. I want the pass to stop before any size, side width or padding is written, so the view keeps what it had. The pass should then run again after a layout that gives modelView a positive measured width and height. With 1000 by 800 at that point, widthByRatio is 666, as it would be if the view had been measured from the start.

Stopping without a retry would be simpler, but it would only replace a collapsed frame with one that is never fitted to its ratio. Calling post directly from the pass is not enough either, because the posted call may run before the view has a size, and repeating it could spin for as long as the view stays hidden. An OnLayoutChangeListener fits better: it does nothing until a layout happens, and it can ignore layouts that still leave a zero dimension.

The listener has to remove itself before it schedules the pass. The pass sets layout params, which requests another layout, so a listener that stayed registered would trigger pass after pass. I use an object expression so that the listener can pass itself to removeOnLayoutChangeListener without relying on the field that remembers it. The new pass is posted rather than called directly, because changing layout params in the middle of a layout is poorly supported on Android.

A newer pass should also replace a waiting one. If the theme or width changes before the first layout, initFrameWidthHeight probably runs several times, and each run would otherwise add its own listener. Cancelling the pending listener at the start of every pass keeps at most one waiting. The retry calls initFrameWidthHeight again instead of reusing captured values, so it reads whatever theme is current by then. A retry that has already been posted cannot be cancelled this way, but it only recomputes the sizes from current inputs.

The ratio check has a gap of its own. The condition ratio <= 0f is false for NaN, because every ordered comparison with NaN is false, and it is also false for positive infinity. With an available width of 1000, dividing by either value and converting to Int gives a widthByRatio of 0. That is the same degenerate value as in the unmeasured case, even though the view has a perfectly good size. Both values should take the fallback that already exists, which is the parent's sizing.

I therefore read the ratio through a small helper that returns 0f for anything unusable, and the condition in the pass stays as it is. A negative ratio already reaches the parent's sizing, so only its log message is new. A missing or zero ratio stays silent, because it is the normal way for a theme to say that it has no ratio, and a warning there would be noise.

The padding factor needs similar care. maxPadding is the shorter side multiplied by paddingMax, with 0.1 used only when the value is null. For a 750 by 500 frame, a paddingMax of -0.1 gives -50 today, and an infinite one gives the largest Int. Under the new check both fall back to 0.1, which yields the 50 described in the existing comment. A NaN becomes 0 today and would also become 50.

I leave large finite padding factors alone. A value above 0.5 looks odd, but it may be meant as a generous upper limit, and these lines do not define a maximum. Clamping it would change the result for a theme that works today. Zero is also accepted, since a theme can reasonably ask for no padding. Only values that cannot describe a padding at all are replaced.

The main frame's layout params hide a crash. The safe call on mainFrameLayout?.layoutParams?.apply evaluates to null when the view exists without params, and that null is then assigned back to the view. Android's setLayoutParams throws a NullPointerException for null, so the expression that looks null-safe is not. Reading the params once and assigning them only when they are non-null removes the crash. If they are absent, the message states the size that could not be applied.

The bottom layout does not crash in the same situation, because its block is guarded by let on both the view and its params. It just skips the height without saying so. I add a check before that block which reports the side width that is not applied, and leave the block itself alone. The divider lookup gets the same treatment: if divider_view is not found, the frame keeps working without it, but the log says so at initialisation.

I considered throwing for these layout faults, since a missing divider or bottom bar is probably a programming mistake. The class already handles those views as nullable, however, and a photo editor that loses a divider is better than one that closes. Warnings fit real faults, while the unmeasured case gets a debug message because it can occur in ordinary startup. An unusable theme value is reported again on each pass, which I accept, since it only happens with a bad theme. The constructor does not change, so ModelConfig keeps creating ModelClassic13Frame(context) as it does now.

Tests should pin down that a pass at 0 by 0 leaves the layout params, sideWidth and maxPadding untouched, and that a later layout at 1000 by 800 leads to exactly one further pass. They should cover a view with width but no height, because both dimensions must be positive. NaN and infinite ratios should reach the parent's sizing, a negative paddingMax should give the 0.1 result, and a main frame without layout params should not throw. A valid theme on a measured view should produce the same numbers as before.

@@ -8,13 +8,16 @@
 package com.briviza.photoframe.model.classic
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.briviza.photoframe.R
 import com.briviza.photoframe.bean.DeviceIconBean
 import com.briviza.photoframe.bean.EditTemplateThemeBean
 import com.briviza.photoframe.model.FrameRenderState
-import kotlin.math.max
 import kotlin.math.min
+
+private const val CLASSIC_13_LOG_TAG = "ModelClassic13Frame"
+private const val DEFAULT_PADDING_MAX = 0.1f
 
 class ModelClassic13Frame(
     context: Context,
@@ -23,17 +26,25 @@
 
     /**
      * Looked up in initFrameViews. Before that it is null, so the safe calls that style or hide it
-     * do nothing.
+     * do nothing. It stays null, with a warning in the log, if the layout has no divider_view.
      */
     private var dividerView: View? = null
     /**
-     * Recomputed on every ratio-based size pass and applied to both axes of the bottom layout.
+     * Recomputed on every ratio-based size pass that finds a measured model view, and applied to
+     * both axes of the bottom layout.
      */
     private var scaleRatio = 1.0f
+    /**
+     * Set while a size pass waits for the model view to be laid out with a usable size.
+     */
+    private var pendingSizePass: View.OnLayoutChangeListener? = null
 
     override fun initFrameViews() {
         super.initFrameViews()
         dividerView = modelView.findViewById(R.id.divider_view)
+        if (dividerView == null) {
+            Log.w(CLASSIC_13_LOG_TAG, "layout has no divider_view, no logo divider will be shown")
+        }
     }
 
     override fun changeTheme(themeBean: EditTemplateThemeBean) {
@@ -95,17 +106,28 @@
     }
 
     override fun initFrameWidthHeight() {
-        val ratio = frameTheme?.widthHeightRatio ?: 0f
-        // A missing or non-positive ratio falls back to the parent's sizing.
+        // This pass replaces one that is still waiting for a layout.
+        cancelPendingSizePass()
+
+        val ratio = readUsableRatio()
+        // A missing or unusable ratio falls back to the parent's sizing.
         if (ratio <= 0f) {
             super.initFrameWidthHeight()
             return
         }
 
         val availableWidth = modelView.measuredWidth
-        // Height is kept at least 1, but width may still be 0 before measuring, which makes
-        // widthByRatio 0 and the final size 1 by 1.
-        val availableHeight = max(1, modelView.measuredHeight)
+        val availableHeight = modelView.measuredHeight
+        // Without a measured size there is nothing to fit into, so the current sizes are kept and
+        // the pass runs again once the model view has been laid out.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            Log.d(
+                CLASSIC_13_LOG_TAG,
+                "model view measured ${availableWidth}x$availableHeight, sizing waits for layout"
+            )
+            retrySizePassAfterLayout()
+            return
+        }
         val widthByRatio = (availableWidth / ratio).toInt()
 
         val finalWidth: Int
@@ -128,12 +150,23 @@
         // sideWidth, set just above, is a quarter of the fitted height, between 1 and 100dp.
         // maxPadding is the shorter side times the theme's paddingMax (default 0.1), so a 750x500
         // frame gives 50.
-        maxPadding = (min(finalWidth, finalHeight) * (frameTheme?.container?.paddingMax
-            ?: 0.1f)).toInt()
-
-        mainFrameLayout?.layoutParams = mainFrameLayout?.layoutParams?.apply {
-            width = finalWidth
-            height = finalHeight
+        maxPadding = (min(finalWidth, finalHeight) * readUsablePaddingMax()).toInt()
+
+        val mainFrameParams = mainFrameLayout?.layoutParams
+        if (mainFrameParams != null) {
+            mainFrameParams.width = finalWidth
+            mainFrameParams.height = finalHeight
+            mainFrameLayout?.layoutParams = mainFrameParams
+        } else {
+            // Assigning null layout params would throw, so the size is only reported.
+            Log.w(
+                CLASSIC_13_LOG_TAG,
+                "no main frame layout params, size ${finalWidth}x$finalHeight not applied"
+            )
+        }
+
+        if (bottomLayout?.layoutParams == null) {
+            Log.w(CLASSIC_13_LOG_TAG, "no bottom layout params, height $sideWidth not applied")
         }
 
         bottomLayout?.let { bottom ->
@@ -162,6 +195,53 @@
         }
     }
 
+    /**
+     * The theme's ratio, or 0 if it is missing, negative or not a finite number.
+     */
+    private fun readUsableRatio(): Float {
+        val ratio = frameTheme?.widthHeightRatio ?: 0f
+        if (ratio.isNaN() || ratio.isInfinite() || ratio < 0f) {
+            Log.w(CLASSIC_13_LOG_TAG, "unusable widthHeightRatio $ratio, using parent sizing")
+            return 0f
+        }
+        return ratio
+    }
+
+    /**
+     * The theme's paddingMax, or the default if it is missing, negative or not a finite number.
+     */
+    private fun readUsablePaddingMax(): Float {
+        val paddingMax = frameTheme?.container?.paddingMax ?: DEFAULT_PADDING_MAX
+        if (paddingMax.isNaN() || paddingMax.isInfinite() || paddingMax < 0f) {
+            Log.w(CLASSIC_13_LOG_TAG, "unusable paddingMax $paddingMax, using $DEFAULT_PADDING_MAX")
+            return DEFAULT_PADDING_MAX
+        }
+        return paddingMax
+    }
+
+    private fun cancelPendingSizePass() {
+        pendingSizePass?.let { modelView.removeOnLayoutChangeListener(it) }
+        pendingSizePass = null
+    }
+
+    private fun retrySizePassAfterLayout() {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // A layout that still leaves the view without a size is ignored.
+                if (v.measuredWidth <= 0 || v.measuredHeight <= 0) return
+                // Removed first, because the size pass itself requests another layout.
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that layout params are not changed in the middle of a layout.
+                v.post { initFrameWidthHeight() }
+            }
+        }
+        pendingSizePass = listener
+        modelView.addOnLayoutChangeListener(listener)
+    }
+
     override fun isRightSideParamsFrame(): Boolean {
         return false
     }
